The add-card screen's tests only check one failure: an incomplete card number. Nothing covers what happens when the expiry is cut short or the cardholder name is left empty. Nothing checks that a scan the user backs out of leaves their typed details alone. The existing failure test also claims the other fields stay clean and that nothing is handed back, but it only checks the expiry field for the first and never checks the second. Each of these fields should have its own failure case, and the cancelled-scan path should be pinned down, so a regression in either is caught.

Today the two add tests build their card through `fill(String cardNumber)`. That helper always writes "1227" into the expiry, "123" into the cvv and "IVAN PETROV" into the holder. Only the number varies between tests, so the file can break the number and nothing else. That explains why the single failure test is about the number. The expiry, cvv and holder fields have no validation coverage, even though the screen presumably checks each of them before it accepts the card.

The first thing I want is a way to vary the other fields without retyping four `setText` calls in every test. I will give `fill` a second form that takes all four values: card number, expiry digits, cvv digits and holder name. The existing one-argument form will delegate to it with the same three defaults it uses now. Every current call keeps exactly the behaviour it has. `fill("4111111111111111")` still ends up as "1227", "123" and "IVAN PETROV" in the other three fields, so `addWithAllFieldsReturnsTheCard` still expects "12/27" and the rest unchanged.

I could instead have the new tests call `fill` and then overwrite one field with another `setText`. That works, but the test would then say in two steps what it means in one, and a reader would have to notice the override. The four-argument form puts the broken value directly in the call where it is visible. The comment above the helper will gain a sentence explaining that the short form fills a complete, valid card apart from the number. That way the reason for two forms is written down next to them.

Second, the existing `addWithIncompleteNumberShowsErrorAndStays` is weaker than its own comment. The comment says the number alone gets an error while the other filled fields stay clean. Yet only `expiry.getError()` is asserted null, and cvv and holder could pick up a spurious error unnoticed. I will add null checks for `cvv` and `holder` as well.

That test also only checks that the activity is not finishing, not that no result was handed back. I will add an assertion that `shadowOf(activity).getResultIntent()` is null after the click. A fragment that calls `setResult` with a half-filled card but forgets to `finish` would then fail the test. This only tightens existing checks; none is loosened.

Third come two new failure cases that mirror the number case. In the first, the expiry gets just "12", which is the month with no year. The masked field should report it incomplete, and the test expects an error on `expiry`, no error on `number` or `cvv`, and the activity still running. In the second, the holder is the empty string with everything else complete. The test expects an error on `holder`, none on `number` or `expiry`, and no finish. Both use the full sixteen-digit number "4111111111111111". That number is known to pass, because `addWithAllFieldsReturnsTheCard` accepts it, so any error they see comes from the field under test.

One edge I want to be honest about is how the fragment reports an empty holder. It probably uses `setError` on the `EditText` just as it does for the masked number, since the other tests read `getError()` uniformly. That assumption is the same one the file already makes for the number field.

Fourth, the scan path is only tested for the happy case, where card.io returns `RESULT_OK` with a `CreditCard` extra. When the user backs out of the scanner, the result is `RESULT_CANCELED` and there is no `EXTRA_SCAN_RESULT`. A careless handler could wipe the fields or crash on the missing extra. The new test will first `fill("4111111111111111")` and then press `image_camera`. It takes the started intent from `getNextStartedActivityForResult()` the same way the existing scan test does, and delivers `RESULT_CANCELED` with an empty `Intent` through `receiveResult`. I pass an empty intent rather than null, so the test exercises the missing-extra case rather than a null-data case.

After the cancelled scan, the fields must read exactly what was typed. The number should show "4111 1111 1111 1111", matching the grouping the add test already asserts. The expiry should show "12/27", following the same slash formatting the scan test sees as "03/28". The cvv should read "123" through `getRawText`, and the holder "IVAN PETROV". The activity must not be finishing, since a cancelled scan should return the user to the form and not close it.

Taking one concrete input under the current code and the new code makes the coverage gain clear. Entering "12" for expiry is not expressible with the present helper at all, so that path is untested. With the new helper, `fill("4111111111111111", "12", "123", "IVAN PETROV")` followed by the add click must leave `expiry.getError()` non-null and `isFinishing()` false. For the number case, `fill("4111 1111")` today passes as long as number has an error, expiry does not and the activity is not finishing. With the new checks it also requires cvv and holder to have no error and no result intent to be set.

No production names change and no existing assertion is removed. `EXTRA_NUMBER`, `EXTRA_EXPIRY` and the other extras are read just as before. No new imports are needed, because `Activity`, `Intent`, `assertNull` and `shadowOf` are already imported and used in the same way.

@@ -61,13 +61,19 @@
 
     /**
      * Only digits go into the masked fields, and the masks add the separators. For example, "1227"
-     * in the expiry field comes back as "12/27" in the result extra.
+     * in the expiry field comes back as "12/27" in the result extra. The one-argument form fills
+     * the other fields with a complete, valid card, so a test can break the number alone; the
+     * four-argument form lets a test break any other field instead.
      */
     private void fill(String cardNumber) {
+        fill(cardNumber, "1227", "123", "IVAN PETROV");
+    }
+
+    private void fill(String cardNumber, String expiryDigits, String cvvDigits, String holderName) {
         number.setText(cardNumber);
-        expiry.setText("1227");
-        cvv.setText("123");
-        holder.setText("IVAN PETROV");
+        expiry.setText(expiryDigits);
+        cvv.setText(cvvDigits);
+        holder.setText(holderName);
     }
 
     @Test
@@ -77,6 +83,32 @@
         fill("4111 1111");
         click(activity.findViewById(R.id.button_add));
         assertNotNull(number.getError());
+        assertNull(expiry.getError());
+        assertNull(cvv.getError());
+        assertNull(holder.getError());
+        // A rejected card must not be handed back, even if the activity were to stay open.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void addWithIncompleteExpiryShowsErrorAndStays() {
+        // "12" gives the month without a year, so the expiry field alone is incomplete while the
+        // number is the same full one the success test accepts.
+        fill("4111111111111111", "12", "123", "IVAN PETROV");
+        click(activity.findViewById(R.id.button_add));
+        assertNotNull(expiry.getError());
+        assertNull(number.getError());
+        assertNull(cvv.getError());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void addWithEmptyHolderShowsErrorAndStays() {
+        fill("4111111111111111", "1227", "123", "");
+        click(activity.findViewById(R.id.button_add));
+        assertNotNull(holder.getError());
+        assertNull(number.getError());
         assertNull(expiry.getError());
         assertFalse(activity.isFinishing());
     }
@@ -121,4 +153,19 @@
         assertEquals("321", cvv.getRawText());
         assertEquals("OLGA IVANOVA", holder.getText().toString());
     }
+
+    @Test
+    public void cancelledScanKeepsTypedFields() {
+        // Backing out of the scanner answers RESULT_CANCELED with no scan result extra. Whatever
+        // was typed before opening the camera has to survive, and the form stays open.
+        fill("4111111111111111");
+        click(activity.findViewById(R.id.image_camera));
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("4111 1111 1111 1111", number.getText().toString());
+        assertEquals("12/27", expiry.getText().toString());
+        assertEquals("123", cvv.getRawText());
+        assertEquals("IVAN PETROV", holder.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
